The cart-clearing test only checks a row once and clears it. Nothing covers a row that is checked and then unchecked again before the cart is cleared. That row must survive the clear, and the row that stays checked must be the one removed.

Today cartListClearsCheckedRows puts two goods in the cart and clicks the checkbox of the first row once. It then posts "EB_CLEAR_CART" and waits until one row is shown. The only selection state this reaches is "clicked once". A screen that records a row as selected on every click, and never forgets it on the second click, passes this test unchanged. Such a screen would still wipe a row the buyer has deliberately unchecked. That is the edge case I want pinned down.

I am adding a separate test rather than stretching the existing one, so the simple single-check case stays as it is and keeps its own clear failure. The new test uses the same setup: goods 1 and 2, one piece each. It waits for two children in rv_content. It clicks the first row's cb_select twice and the second row's once, then posts the same clear event. Waiting for one row alone is not enough, because it would not say which row went. So after the wait I read the remaining row's cb_select and require it to be unchecked. The only unchecked row in the setup is the toggled first one, so this proves it was kept and the checked second row was cleared.

Here is an example with two rows, where row 0 is clicked twice and row 1 once. With correct handling, one row remains and its checkbox reads false. With a screen that adds on every click, both rows are cleared, and the count goes to 0 and never to 1. The wait then probably fails on its timeout.

The checkbox is reached through android.widget.CompoundButton, written out in full the way the file already writes EventBus and FragmentPagerAdapter inline. That avoids a new type import. The false check needs assertFalse, which is the only import to add. It assumes the adapter binds cb_select from each row's selection when it redraws. That is probably so, since the existing test relies on the same view for checking.

@@ -37,6 +37,7 @@
 import static com.ixravel.winemall.ui.order.AfterSaleTest.rows;
 import static com.ixravel.winemall.ui.order.AfterSaleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens nothing in the app opens: each opens with its data from the server when started. */
@@ -143,4 +144,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().post("EB_CLEAR_CART");
         waitUntil("one row shown", () -> rv.getChildCount() == 1);
     }
+
+    /** CartListActivity: a row checked and then unchecked again stays when the cart is cleared. */
+    @Test
+    public void cartListKeepsRowUncheckedAgain() {
+        UserInfo u = buyer();
+        ok(u, "/ShoppingCart/addShopCart", "goods_id", "1", "num", "1");
+        ok(u, "/ShoppingCart/addShopCart", "goods_id", "2", "num", "1");
+        CartListActivity cart = launch(CartListActivity.class);
+        RecyclerView rv = cart.findViewById(R.id.rv_content);
+        waitUntil("cart rows", () -> rv.getChildCount() == 2);
+        // The first row is checked and unchecked again, so only the second row is left checked.
+        android.widget.CompoundButton first = rv.getChildAt(0).findViewById(R.id.cb_select);
+        first.performClick();
+        first.performClick();
+        rv.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        org.greenrobot.eventbus.EventBus.getDefault().post("EB_CLEAR_CART");
+        waitUntil("one row shown", () -> rv.getChildCount() == 1);
+        // The row left must be the unchecked one, not the row that was still checked.
+        assertFalse(((android.widget.CompoundButton) rv.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+    }
 }
